The retry button body always shows the text "Try again" and the loading item body always builds its modifier with the fixed value 160. Any screen that wants a different retry wording (for example a shorter label or a translated one) or a smaller or taller loading placeholder has to copy the whole class. Allow callers to create these content bodies with their own button label and loading item value. The two existing shared instances must keep drawing exactly what they draw today. Values that cannot work, such as an empty label or a non-positive value, should be rejected when the body is created.

Today ContentLambda carries only `kind`, and both bodies hardcode their content. The `ButtonScope` overload of `invoke` passes the literal "Try again" as the first argument of `TextComposable.b`. The `LazyItemScope` overload builds its modifier with `androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 160)`. Both values are fixed when the class is compiled, so the two shared instances, `BUTTON_LAMBDA` and `LOADING_ITEM_LAMBDA`, are the only variants there can be. `QuadeTiaComposables` wraps exactly these two instances in `ComposableLambdaHolder`s, and those holders must keep their current output.

I want each instance to carry its own label and its own loading value. The plainest shape in this class is two more public final fields next to `kind`, set in the constructor. The one-argument constructor `ContentLambda(int i)` stays, because the shared instances and possibly other code call it. It delegates to a new three-argument constructor with the defaults. I name the defaults `DEFAULT_BUTTON_LABEL = "Try again"` and `DEFAULT_LOADING_HEIGHT = 160`. That way the literal text and number still live in one visible place instead of disappearing into the constructor call. Both are compile-time constants, so their position relative to the static instances does not affect initialisation. I still declare them first so the class reads top to bottom.

One alternative the code seems to suggest is adding more `kind` values, one per label. That does not scale. Every new wording would need a new `case` in the `Function3` dispatch and a new static instance. The label and the value are data, not behaviour, so they belong in fields. The `switch` in `invoke(Object, Object, Object)` stays as it is. Another option is a mutable setter on the shared instances, but those instances are shared through static holders, and changing one would silently change every screen that uses it. Immutable fields and fresh instances avoid that.

To make the common cases short, I add two static factories. `button(String)` returns a kind 1 instance with the given label and the default value. `loadingItem(int)` returns a kind 0 instance with the given value and the default label. Each field is only read by its own body, so the unused one simply keeps its default.

For the loading value I deliberately use an `int`. The existing call passes the int literal 160 to `c_2.e`, so an `int` argument is accepted there, whichever numeric parameter type that method probably declares. A `float` field could fail to compile if that parameter turns out to be `int`.

Now the edge cases. An empty or null label would give a retry button with no readable text, so the three-argument constructor throws `IllegalArgumentException` for it. A loading value of zero or less would give a placeholder that cannot be seen, so that is rejected the same way. The check runs at construction rather than inside `invoke`. A bad value then fails once, at the call site that made it, and never in the middle of composition. That matters most in the loading body: past the `b0()` call it has to reach `composer.r(true)` on every path, and a throw inside it would leave the node open. Both checks pass for the defaults, so the shared instances build as before.

Let me trace some examples. With `BUTTON_LAMBDA` the `ButtonScope` body now passes `this.buttonLabel`, which is "Try again", to `TextComposable.b`. That is the same string as before, and the trailing arguments `composer, 6, 0, 131070` are untouched. With `button("Retry")` the same call receives "Retry". With `LOADING_ITEM_LAMBDA` the modifier call receives `this.loadingHeight`, which is 160, exactly as before. With `loadingItem(96)` it receives 96. With `loadingItem(0)` the constructor throws before any composable is created.

The header comment currently says kind 1 draws "Try again" and kind 0 uses value 160. Both statements become defaults rather than fixed facts, so I reword them. A test should check three things. First, the shared instances still expose "Try again" and 160. Second, both factories set the field they are named for and leave the other at its default. Third, an empty label, a null label, and values of 0 and -1 each throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Two composable bodies chosen by kind. Kind 1 (BUTTON_LAMBDA) draws "Try again" inside a text
- * button. Kind 0 (LOADING_ITEM_LAMBDA) is a lazy-list item that emits one layout node, built from
- * a modifier made with value 160 and a measure policy aligned by AlignmentConstants.U, with a
- * ColumnLayout call as its child. Both instances are wrapped as holders in QuadeTiaComposables.
+ * Two composable bodies chosen by kind. Kind 1 (BUTTON_LAMBDA) draws the instance's button label
+ * ("Try again" by default) inside a text button. Kind 0 (LOADING_ITEM_LAMBDA) is a lazy-list item
+ * that emits one layout node, built from a modifier made with the instance's loading height (160
+ * by default) and a measure policy aligned by AlignmentConstants.U, with a ColumnLayout call as
+ * its child. Both shared instances use the defaults and are wrapped as holders in
+ * QuadeTiaComposables; button(String) and loadingItem(int) make instances with other values.
  */
 package quadetia;
 
@@ -27,13 +29,39 @@
 import latestjob.ModifierResolver;
 
 public final class ContentLambda implements Function3 {
+    public static final String DEFAULT_BUTTON_LABEL = "Try again";
+    public static final int DEFAULT_LOADING_HEIGHT = 160;
     public static final ContentLambda BUTTON_LAMBDA = new ContentLambda(1);
     public static final ContentLambda LOADING_ITEM_LAMBDA = new ContentLambda(0);
     // Selects which of the two merged lambda bodies this instance runs.
     public final int kind;
+    // Text drawn by the kind 1 body.
+    public final String buttonLabel;
+    // Value used for the kind 0 body's modifier.
+    public final int loadingHeight;
 
     public ContentLambda(int i) {
+        this(i, DEFAULT_BUTTON_LABEL, DEFAULT_LOADING_HEIGHT);
+    }
+
+    public ContentLambda(int i, String buttonLabel, int loadingHeight) {
+        if (buttonLabel == null || buttonLabel.isEmpty()) {
+            throw new IllegalArgumentException("buttonLabel must not be empty");
+        }
+        if (loadingHeight <= 0) {
+            throw new IllegalArgumentException("loadingHeight must be positive");
+        }
         this.kind = i;
+        this.buttonLabel = buttonLabel;
+        this.loadingHeight = loadingHeight;
+    }
+
+    public static ContentLambda button(String buttonLabel) {
+        return new ContentLambda(1, buttonLabel, DEFAULT_LOADING_HEIGHT);
+    }
+
+    public static ContentLambda loadingItem(int loadingHeight) {
+        return new ContentLambda(0, DEFAULT_BUTTON_LABEL, loadingHeight);
     }
 
     @Override
@@ -54,7 +82,7 @@
             composer.R();
             return;
         }
-        ModifierBuilder modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 160);
+        ModifierBuilder modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, this.loadingHeight);
         LayoutMeasure measurePolicy = b0.s_2.e(AlignmentConstants.U, false);
         // The composer's key hash is read before the node is started, so the value compared later
         // is the one for this call site.
@@ -90,7 +118,7 @@
         if ((i & 17) == 16 && composer.E()) {
             composer.R();
         } else {
-            TextComposable.b("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            TextComposable.b(this.buttonLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
     }
 }
